The admin document tests prove that a later list replaces an earlier one only for role grants, ACL entries and titles. Every other list or map setter is stored once and read back once: a role set's roles, an ACL's parameters, a security class's parents and privileges, and a data security document's constraining ACL IDs and attribute constraints. Because of that, a store that merged or appended on a second update would still pass. Each of these tests should make a second edit on a fresh copy and show that the new values fully replace the old ones, in their new order.

Each document test follows the same pattern. It creates a document, fetches an editable copy with true, calls the setters, calls update, and then fetches with false to read the values back. For ACE entries and titles there is a second round: a fresh copy is fetched and given a shorter or different value, and the test asserts that the old one is gone. The other list setters never get that second round. roleSetIsFoundByNameAndPath calls setRoles once with "clerk" and "audit". aclWithEntriesClassParentAndParameters calls setParam once with "dept" mapped to "40". securityClassWithParentsAndAggregatePrivileges calls setParents and setPrivileges once. dataSecurityWithAclsAttributesAndInstanceSets calls setConstrainingAclids and setAttributeSecurityConstraints once.

When a setter is used only once, replacing and appending give the same stored result, so the tests cannot tell them apart. The weakness is in the tests, not in any one setter. Each of these tests needs the same second round that the ACE and title tests already have.

I keep each second round inside the test that already sets the value, rather than adding a separate test that builds all four document kinds again. The setup already exists there, the paths are already known, and the pattern matches the closing block of the ACL test, which fetches by ACL ID with true, calls setACEEntries and asserts the size. A separate test would repeat four create calls for no gain.

The role set case is simple. I refetch by name with true, set the roles to "audit" and "manager", update, and read back by name. Under a merging store the result would contain clerk, audit and manager. Under a replacing store it is exactly audit then manager. Putting "audit" first also checks that the new order is kept, and not the order of the list stored before.

For the ACL parameters, the ACL was made rule-based and updated earlier in the test. A fresh copy fetched by ID should still report isRuleBasedAcl as true, and I assert that before calling setParam. Otherwise setParam could throw XSNotRuleBasedACL, as errorPaths shows it does on an ACL that is not rule-based. Then I set a map with only "region" mapped to "EMEA". The expected value is a singleton map. Map.equals compares entries only, so if "dept" from the old map survived, the read-back map would have two entries and the assertion would fail. This round comes after the ACE replacement.

For the security class, the first round stored two parents and three privileges, the last of them an XSAggregatePrivilege. The second round sets one parent, the "urn:base" one, and the two plain privileges in reversed order, edit then view. Under the present assertions, a store that kept the old aggregate element would go unnoticed. The new assertions expect two privileges, EDIT at index 0, and a second entry that is not an XSAggregatePrivilege. The parent is compared without a prefix, as the existing check does, because QName.equals ignores the prefix.

For data security, the second round sets the constraining ACL IDs to "C3" alone, and the attribute constraints to BONUS with EDIT followed by SALARY with VIEW. Today the test reads C1, C2 and a single SALARY constraint. After the change it must read exactly C3, and two constraints with BONUS first. That ordering shows the list was written as given and not appended after the old SALARY entry. I also check that the instance set "dept40" from creation is still at index 0. These setters must replace only their own elements, and the header comment says the tests keep a document's own elements apart from its nested ones.

No helper changes. Every call the new rounds use already appears in the file in the same form, apart from fetchDocumentByName with true on a role set, which roleSetIsFoundByNameAndPath already makes. No import is needed: assertFalse and Collections are already imported. Each test still runs on its own numbered server, so the extra documents it stores cannot reach another test. The header comment already says that several tests check that a later list replaces an earlier one, and with these rounds that becomes true of more of them, so the comment stays correct.

@@ -189,6 +189,12 @@
     XSRoleSet f = XSRoleSet.fetchDocumentByPath("/rolesets/staff.xml", false);
     assertEquals("staff", f.getRoleSetName());
     assertEquals(Arrays.asList("clerk", "audit"), f.getRoles());
+    // A second edit on a fresh copy gives a list in a new order; the stored roles are replaced by
+    // it, not merged with the two set before.
+    s = XSRoleSet.fetchDocumentByName("staff", true);
+    s.setRoles(Arrays.asList("audit", "manager"));
+    s.update();
+    assertEquals(Arrays.asList("audit", "manager"), XSRoleSet.fetchDocumentByName("staff", false).getRoles());
   }
 
   @Test
@@ -242,6 +248,13 @@
     a.setACEEntries(grant("clerk", VIEW));
     a.update();
     assertEquals(1, XSACL.fetchDocumentbyACLID(id, false).getACEEntries().size());
+    // The ACL stays rule-based across the updates, and a new parameter map replaces the stored
+    // one, so "dept" is gone and only "region" reads back.
+    a = XSACL.fetchDocumentbyACLID(id, true);
+    assertTrue(a.isRuleBasedAcl());
+    a.setParam(Collections.singletonMap("region", "EMEA"));
+    a.update();
+    assertEquals(Collections.singletonMap("region", "EMEA"), XSACL.fetchDocumentbyACLID(id, false).getParams());
   }
 
   @Test
@@ -269,6 +282,18 @@
     assertEquals(all, a.getName());
     // The children keep their order, so index 1 is the second child given, edit.
     assertEquals(EDIT, a.getChildren().get(1).getName());
+
+    // Setting one parent and two plain privileges on a fresh copy replaces both earlier lists, so
+    // neither the second parent nor the aggregate privilege is left behind.
+    c = XSSecurityClass.fetchDocument(CLASS, true);
+    c.setParents(Arrays.asList(new QName("urn:base", "base", "b")));
+    c.setPrivileges(Arrays.asList(edit, view));
+    c.update();
+    f = XSSecurityClass.fetchDocument(CLASS, false);
+    assertEquals(Arrays.asList(new QName("urn:base", "base")), f.getParents());
+    assertEquals(2, f.getPrivileges().size());
+    assertEquals(EDIT, f.getPrivileges().get(0).getName());
+    assertFalse(f.getPrivileges().get(1) instanceof XSAggregatePrivilege);
   }
 
   @Test
@@ -294,6 +319,22 @@
     assertEquals("DEPARTMENT_ID=40", s.getMemberEvaluationRule());
     assertEquals(Arrays.asList("A1", "A2"), s.getAclids());
     assertTrue(s.isStatic());
+
+    // A second edit replaces the ACL IDs and the attribute constraints with new lists, and the new
+    // order is kept.
+    d = XSDataSecurity.fetchDocument("HR", "EMPLOYEES", true);
+    d.setConstrainingAclids(Arrays.asList("C3"));
+    d.setAttributeSecurityConstraints(Arrays.asList(new XSAttributeSecurity("BONUS", EDIT),
+                                                    new XSAttributeSecurity("SALARY", VIEW)));
+    d.update();
+    f = XSDataSecurity.fetchDocument("HR", "EMPLOYEES", false);
+    assertEquals(Arrays.asList("C3"), f.getConstrainingAclids());
+    assertEquals(2, f.getAttributeSecurityConstraints().size());
+    assertEquals("BONUS", f.getAttributeSecurityConstraints().get(0).getAttribute());
+    assertEquals(EDIT, f.getAttributeSecurityConstraints().get(0).getPrivilege());
+    assertEquals("SALARY", f.getAttributeSecurityConstraints().get(1).getAttribute());
+    // The instance set given at creation is untouched by these setters.
+    assertEquals("dept40", f.getInstanceSets().get(0).getName());
   }
 
   @Test
